The pedestal's structure preview only helps while the ring cells hold air. A ring cell with a wrong block in it shows nothing, so it looks the same as a finished one, and a cell holding water or tall grass loses its ghost although the block can be placed there. Show the ghost wherever the required block can still go, mark occupied cells that hold the wrong block clearly, and stay silent only on correct cells. This should hold for all three items. Base ghosts should also take their light from their own cell, so a solid block above no longer blackens them.

The preview exists to tell a player what is still missing around the pedestal. Today the only question asked of a cell is whether its state is air. If it is, a ghost of the required block is drawn; if it is not, nothing happens. So an empty result covers two opposite situations, a cell that is finished and a cell that is blocked by something else, and the player cannot tell them apart.

The blocks themselves make this easy to run into. TRITON_SCALE_BLOCK is the edge block when the amulet is held and the corner block when OCEAN_RUNIC is held. Someone who builds the ring for OCEAN_RUNIC and then places the amulet has eight filled base cells, all of them wrong for the new item, and the present code draws no hint at any of them.

The air test is also too narrow in the other direction. Water, tall grass and similar states are not air, yet a block can be placed straight into them. For a pedestal that may well stand in or near water, a flooded ring cell loses its ghost just when the player needs it. What I want to know is whether the required block can still go there, and `canBeReplaced` on the block state answers that. I keep `isAir` beside it, so every cell that gets a ghost today keeps it even if some air-like block is not flagged as replaceable. The one exception would be a required block that is itself air, which makes no sense here.

That gives three outcomes per cell, tested in this order. If the cell already holds the required block, draw nothing. If it is air or replaceable, draw the ghost. Otherwise something solid and wrong is in the way, and the cell gets a mark. Testing for the required block first matters, because a correct cell must stay silent whatever its other properties are.

I compare blocks and not full states. The ghost uses the default state, and a placed SEA_KING_STAR may probably carry properties such as a facing that differ from it. Flagging a correctly chosen block over its orientation would be a false alarm, and nothing in the present preview suggests that orientation counts.

For the mark, a red version of the ghost is the obvious first thought, since `renderModel` already takes three colour factors that are all 1.0F. Those factors only affect quads that carry a tint index, though, and ordinary block models usually have none, so the colour would most likely not show. A ghost drawn inside an opaque block of the same size would be hidden or would flicker against its faces anyway. A red wire box around the offending cell avoids both problems and cannot be mistaken for a ghost, so I use the platform's own line box drawing with the lines render type.

The box has to sit slightly outside the cell or its edges would fight with the block's own. A margin of 0.01 on every side is enough. The line box takes its corners as coordinates, so the cell offset goes straight into them and no push and pop of the pose is needed. The ghost path keeps its own push and pop.

The three helpers repeat the same corner test, the same base step and the same star step, and differ in which blocks they name. Adding the new decision to each of them would mean writing it six times, once for every base and top cell. I would rather have the held item select a small layout of corner, edge and top block, and let one column routine and one cell routine do the work. The order of the item checks stays amulet, OCEAN_RUNIC, WATER_ESSENCE, and any other item still gives no preview.

Merging them brings up one real difference. The amulet helper lights its base ghost from the ghost's own cell, while the other two light it from the cell above. The second choice goes wrong when that upper cell holds an opaque block, because the light inside it is zero and the ghost below turns black. Lighting every ghost from its own cell is right for all three, and it means the base ghosts for OCEAN_RUNIC and WATER_ESSENCE can look slightly different wherever the two cells differ in light.

Take a pedestal at (10,64,10) holding the amulet, and the edge offset (0,2), which is cell (10,64,12). With dirt in it, the present air test fails and nothing is drawn. With the new rules dirt is not TRITON_SCALE_BLOCK and is not replaceable, so a box is drawn from (-0.01, -0.01, 1.99) to (1.01, 1.01, 3.01) relative to the pedestal. With water in the same cell, the present code again draws nothing, and the new code draws the TRITON_SCALE_BLOCK ghost.

For the lighting, hold OCEAN_RUNIC on the same pedestal and look at the corner offset (2,-2), cell (12,64,8), with stone at (12,65,8). The base ghost is lit from inside the stone today, where block and sky light are both 0, so the packed value is 0. If the empty cell itself has block light 0 and sky light 14, the new value is 14 shifted to bit 20, which is 14680064, and the ghost is readable.

Corners have no top block in any of the three layouts, and that stays so. The cell above a corner is neither previewed nor marked, so the stone in that example gets no red box. Whether the ritual itself objects to blocks there is decided elsewhere and would have to be checked; the preview should not claim a rule it does not draw. Edge cells are different, since a star belongs above them, and a wrong block in that upper cell is marked by the same rule as the base.

The cost per frame stays small: each checked cell needs one state lookup, light is read only when a ghost is drawn, and the layout is a tiny record built once per rendered pedestal. Building it on demand also means the blocks are resolved only when something is drawn, when registration is long done. The renderer is registered through its constructor reference, and the constructor keeps its signature, so that registration is unaffected.

A test should pin the decision per cell: correct block gives nothing, air and water give a ghost, a solid wrong block gives a mark. It should cover a corner base, an edge base and an edge top for each of the three items, plus a ring built for OCEAN_RUNIC viewed with the amulet, where all eight base cells should be marked while correct stars above the edges stay silent. The look of the red box against real blocks has to be judged in game.

@@ -2,10 +2,11 @@
  * Draws the pedestal's contents on the client. The item in slot 0 of the pedestal's inventory
  * floats and turns above the block, and a SEA_KING_STAR model turns at the block's centre. When
  * the held item is one of three specific items, a translucent preview of the structure that item
- * calls for is drawn on a ring of eight cells two blocks out. Each preview helper picks a base
- * block per cell, skips cells that are already filled, and hands the model to renderBlockAt.
- * renderBlockAt draws it through a GhostVertexConsumer. All light values come from getLightLevel
- * rather than the packedLight argument.
+ * calls for is drawn on a ring of eight cells two blocks out. The held item selects a
+ * PreviewLayout, and each cell is compared with the block the layout wants there: a correct cell
+ * draws nothing, a free cell gets a ghost from renderBlockAt, and a cell blocked by another block
+ * gets a red outline. renderBlockAt draws through a GhostVertexConsumer. All light values come
+ * from getLightLevel rather than the packedLight argument.
  */
 package com.norrofen.yakurum.blocks.sea_king_pedestal;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.ShapeRenderer;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
 import net.minecraft.client.renderer.block.ModelBlockRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -33,18 +35,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.joml.Vector2i;
 
 public class SeaKingPedestalBlockEntityRenderer implements BlockEntityRenderer<SeaKingPedestalBlockEntity> {
     /**
      * Horizontal cell offsets of the preview ring, with x along world X and y along world Z. These
      * are the eight cells at distance 2 around the pedestal, with (0,0) left out. The four entries
-     * where both components are ±2 are the corners; the helpers give corners a different base
+     * where both components are ±2 are the corners; every layout gives corners a different base
      * block and no top block.
      */
     List<Vector2i> offsets = List.of(
@@ -56,6 +60,19 @@
             new Vector2i(-2, -2),
             new Vector2i(0, -2),
             new Vector2i(2, -2));
+
+    /**
+     * How far the outline of a wrong block stands out from its cell, in block units, so that the
+     * lines do not fight with the block's own faces.
+     */
+    private static final float WRONG_BLOCK_MARGIN = 0.01F;
+
+    /**
+     * The blocks one structure is made of: the base block of the four corner cells, the base block
+     * of the four edge cells, and the block that stands on top of each edge cell.
+     */
+    private record PreviewLayout(Block corner, Block edge, Block top) {
+    }
 
     /**
      * The provider context is not kept; each render call fetches Minecraft's item and block
@@ -108,105 +125,89 @@
         // Ghost preview of the structure required by the item on the pedestal
         if (level != null && !pedestalStack.isEmpty()) {
             BlockPos center = seaPedestalBlockEntity.getBlockPos();
-            // Each flag tests the held stack against one item. The amulet is checked first, then
-            // OCEAN_RUNIC, then WATER_ESSENCE; any other item draws no preview.
-            boolean isAmulet = pedestalStack.is(YakurumItems.KING_TRITON_AMULET.get());
-            boolean isHeart = pedestalStack.is(YakurumItems.OCEAN_RUNIC.get());
-            boolean isWaterEssence = pedestalStack.is(YakurumItems.WATER_ESSENCE.get());
-
-            if (isAmulet || isHeart || isWaterEssence) {
+            // The held item alone decides the layout; an item that calls for no structure gives
+            // null and draws no preview.
+            PreviewLayout layout = layoutFor(pedestalStack);
+
+            if (layout != null) {
                 for (Vector2i offset : offsets) {
-                    // sidePos is the world cell used only for the air checks and light lookups.
+                    // sidePos is the world cell used only for the block checks and light lookups.
                     // The model is placed by passing the raw offset, which works because the pose
                     // stack is back at the block origin here. Example: offset (2,-2) on a pedestal
                     // at (10,64,10) checks cell (12,64,8).
                     BlockPos sidePos = center.offset(offset.x, 0, offset.y);
-                    if (isAmulet)
-                        renderPoseidonInvocation(level, sidePos, poseStack, multiBufferSource,
-                                packedOverlay, offset.x, offset.y);
-                    else if (isHeart) {
-                        renderKingTritonInvocation(level, sidePos, poseStack, multiBufferSource,
-                                packedOverlay, offset.x, offset.y);
-                    } else {
-                        renderWaterMasterInvocation(level, sidePos, poseStack, multiBufferSource,
-                                packedOverlay, offset.x, offset.y);
-                    }
+                    renderPreviewColumn(layout, level, sidePos, poseStack, multiBufferSource,
+                            packedOverlay, offset.x, offset.y);
                 }
             }
         }
     }
 
-    private void renderPoseidonInvocation(Level level, BlockPos pos, PoseStack poseStack, MultiBufferSource buffer,
-                                          int packedOverlay, float xOffset, float zOffset) {
+    /**
+     * Returns the structure the held item calls for, or null when it calls for none. The amulet is
+     * checked first, then OCEAN_RUNIC, then WATER_ESSENCE.
+     */
+    private static @Nullable PreviewLayout layoutFor(ItemStack pedestalStack) {
+        // Poseidon invocation
+        if (pedestalStack.is(YakurumItems.KING_TRITON_AMULET.get())) {
+            return new PreviewLayout(YakurumBlocks.WATER_DIAMOND_BLOCK.get(),
+                    YakurumBlocks.TRITON_SCALE_BLOCK.get(), YakurumBlocks.SEA_KING_STAR.get());
+        }
+        // King Triton invocation
+        if (pedestalStack.is(YakurumItems.OCEAN_RUNIC.get())) {
+            return new PreviewLayout(YakurumBlocks.TRITON_SCALE_BLOCK.get(),
+                    YakurumBlocks.SEA_SHELL_FULL_BLOCK.get(), YakurumBlocks.SEA_KING_STAR.get());
+        }
+        // Water Master invocation
+        if (pedestalStack.is(YakurumItems.WATER_ESSENCE.get())) {
+            return new PreviewLayout(YakurumBlocks.AQUAMARINE_BLOCK.get(),
+                    YakurumBlocks.PRISMARINE_GEM_BLOCK.get(), YakurumBlocks.SEA_KING_STAR.get());
+        }
+        return null;
+    }
+
+    /**
+     * Previews one position of the ring: the base cell at pos and, on edges, the cell above it.
+     */
+    private static void renderPreviewColumn(PreviewLayout layout, Level level, BlockPos pos, PoseStack poseStack,
+                                            MultiBufferSource buffer, int packedOverlay,
+                                            float xOffset, float zOffset) {
         BlockRenderDispatcher dispatcher = Minecraft.getInstance().getBlockRenderer();
         // A cell is a corner when both offsets have magnitude 2, e.g. (-2,-2). An edge cell such
-        // as (0,2) has |x| = 0 and is not a corner. The same test is repeated in all three preview
-        // helpers.
+        // as (0,2) has |x| = 0 and is not a corner.
         boolean isCorner = Math.abs(xOffset) >= 2 && Math.abs(zOffset) >= 2;
 
         // 1. BOTTOM BLOCK
-        if (level.getBlockState(pos).isAir()) {
+        renderPreviewCell(level, pos, poseStack, buffer, dispatcher, isCorner ? layout.corner() : layout.edge(),
+                xOffset, 0, zOffset, packedOverlay);
+
+        // 2. TOP BLOCK (No corners above)
+        if (!isCorner) {
+            // y=1 is exactly one block above the center
+            renderPreviewCell(level, pos.above(), poseStack, buffer, dispatcher, layout.top(),
+                    xOffset, 1, zOffset, packedOverlay);
+        }
+    }
+
+    /**
+     * Compares the cell at pos with the block required there. Only the block is compared, not its
+     * properties, so a correct block in another orientation still counts as correct.
+     */
+    private static void renderPreviewCell(Level level, BlockPos pos, PoseStack poseStack, MultiBufferSource buffer,
+                                          BlockRenderDispatcher dispatcher, Block required,
+                                          float x, float y, float z, int packedOverlay) {
+        BlockState current = level.getBlockState(pos);
+        if (current.is(required)) {
+            return;
+        }
+
+        // Water, tall grass and the like give way when a block is placed, so they count as free.
+        if (current.isAir() || current.canBeReplaced()) {
             // Light is sampled at the ghost's own cell, not at the pedestal.
-            int baseLight = getLightLevel(level, pos);
-            BlockState baseState = isCorner ? YakurumBlocks.WATER_DIAMOND_BLOCK.get().defaultBlockState()
-                    : YakurumBlocks.TRITON_SCALE_BLOCK.get().defaultBlockState();
-
-            renderBlockAt(poseStack, buffer, dispatcher, baseState, xOffset, 0, zOffset, baseLight, packedOverlay);
-        }
-
-        // 2. TOP BLOCK (No corners above)
-        if (!isCorner && level.getBlockState(pos.above()).isAir()) {
-            int starLight = getLightLevel(level, pos.above());
-            BlockState starState = YakurumBlocks.SEA_KING_STAR.get().defaultBlockState();
-
-            // y=1 is exactly one block above the center
-            renderBlockAt(poseStack, buffer, dispatcher, starState, xOffset, 1, zOffset, starLight, packedOverlay);
-        }
-    }
-
-    /**
-     * Same layout as renderPoseidonInvocation, with TRITON_SCALE_BLOCK on corners and
-     * SEA_SHELL_FULL_BLOCK on edges. Here the base ghost is lit with the light of the cell above
-     * it.
-     */
-    private static void renderKingTritonInvocation(Level level, BlockPos pos, PoseStack poseStack, MultiBufferSource buffer,
-                                                   int packedOverlay, float xOffset, float zOffset) {
-        BlockRenderDispatcher dispatcher = Minecraft.getInstance().getBlockRenderer();
-        boolean isCorner = Math.abs(xOffset) >= 2 && Math.abs(zOffset) >= 2;
-        if (level.getBlockState(pos).isAir()) {
-            int starLight = getLightLevel(level, pos.above());
-            BlockState baseState = isCorner ? YakurumBlocks.TRITON_SCALE_BLOCK.get().defaultBlockState()
-                    : YakurumBlocks.SEA_SHELL_FULL_BLOCK.get().defaultBlockState();
-            renderBlockAt(poseStack, buffer, dispatcher, baseState, xOffset, 0, zOffset, starLight, packedOverlay);
-        }
-
-        if (!isCorner && level.getBlockState(pos.above()).isAir()) {
-            int starLight = getLightLevel(level, pos.above());
-            BlockState starState = YakurumBlocks.SEA_KING_STAR.get().defaultBlockState();
-            renderBlockAt(poseStack, buffer, dispatcher, starState, xOffset, 1, zOffset, starLight, packedOverlay);
-        }
-    }
-
-    /**
-     * Same layout again, with AQUAMARINE_BLOCK on corners and PRISMARINE_GEM_BLOCK on edges. Edge
-     * cells still get a SEA_KING_STAR ghost on top.
-     */
-    private static void renderWaterMasterInvocation(Level level, BlockPos pos, PoseStack poseStack,
-                                                    MultiBufferSource buffer, int packedOverlay,
-                                                    float xOffset, float zOffset) {
-        BlockRenderDispatcher dispatcher = Minecraft.getInstance().getBlockRenderer();
-        boolean isCorner = Math.abs(xOffset) >= 2 && Math.abs(zOffset) >= 2;
-        if (level.getBlockState(pos).isAir()) {
-            int starLight = getLightLevel(level, pos.above());
-            BlockState baseState = isCorner ? YakurumBlocks.AQUAMARINE_BLOCK.get().defaultBlockState()
-                    : YakurumBlocks.PRISMARINE_GEM_BLOCK.get().defaultBlockState();
-            renderBlockAt(poseStack, buffer, dispatcher, baseState, xOffset, 0, zOffset, starLight, packedOverlay);
-        }
-
-        if (!isCorner && level.getBlockState(pos.above()).isAir()) {
-            int starLight = getLightLevel(level, pos.above());
-            BlockState starState = YakurumBlocks.SEA_KING_STAR.get().defaultBlockState();
-            renderBlockAt(poseStack, buffer, dispatcher, starState, xOffset, 1, zOffset, starLight, packedOverlay);
+            int light = getLightLevel(level, pos);
+            renderBlockAt(poseStack, buffer, dispatcher, required.defaultBlockState(), x, y, z, light, packedOverlay);
+        } else {
+            renderWrongBlockAt(poseStack, buffer, x, y, z);
         }
     }
 
@@ -227,6 +228,18 @@
     }
 
     /**
+     * Draws a red outline around the cell offset from the current pose, in block units, to show
+     * that the block in it has to go before the required one can be placed.
+     */
+    private static void renderWrongBlockAt(PoseStack poseStack, MultiBufferSource buffer, float x, float y, float z) {
+        VertexConsumer lineConsumer = buffer.getBuffer(RenderType.lines());
+        ShapeRenderer.renderLineBox(poseStack, lineConsumer,
+                x - WRONG_BLOCK_MARGIN, y - WRONG_BLOCK_MARGIN, z - WRONG_BLOCK_MARGIN,
+                x + 1 + WRONG_BLOCK_MARGIN, y + 1 + WRONG_BLOCK_MARGIN, z + 1 + WRONG_BLOCK_MARGIN,
+                1.0F, 0.2F, 0.2F, 1.0F);
+    }
+
+    /**
      * Returning true lets the renderer draw even when the pedestal's own cell is off screen, since
      * the preview reaches two blocks out and one block up.
      */
